The unit panel setup in UnitDialog is one long method that repeats the same few steps by hand. It looks up a view, casts it and sets its text, three times in a row for the info lines. It swaps a view's layout id for a KnightConst id in three places. It builds the description's layout params in two branches that differ only by width. This makes it easy to miss a line when the layout changes. The panel should be built the same way with less repetition. The ids, texts, sizes and colours the caller sees must stay exactly as they are.

Right now initDialog inflates R.layout.war_dialog and then fills every view inline. The title is a find, a cast to TextView and a setText. The close button is a find, a cast to Button and a setId to KnightConst.WARDIALOG_CLOSE_ID. The attack button gets the same treatment with KnightConst.WARDIALOG_BEAT_IMG_ID. The force-attack image gets it too with KnightConst.WARDIALOG_FORCEBEAT_IMG_ID, but only when canBeat is false and category is 2. At the end, three TextViews, war_dialog_text1 to war_dialog_text3, are looked up one by one and given groupStrings[0], [1] and [2]. The third one also gets itemColor when that value is not zero.

The weakness is that the method uses two shapes of code over and over, and they are copied out each time rather than named. The first shape is "find a TextView by id and put a string in it". The second is "find a view by its XML id and give it a KnightConst id". The info lines are the clearest case. There are three near-identical pairs of lines, with variable names beatGetTextView, beatGetTextView1 and beatGetTextView2 that say nothing about what they hold. Adding a fourth info line, or reordering them, means copying another pair and keeping the index and the id in step by hand.

The description's layout params have the same problem on a smaller scale. A LayoutParams is declared as null and then built in an if/else. The two branches are identical except for the width, 320 when canBeat is true and 230 otherwise. Only the width depends on canBeat, so the null start and the duplicated constructor call add nothing.

My plan has four parts. I add two small private helpers next to initDialog. One takes a view id and a string, finds the TextView, sets the text and returns it. The other takes the XML id and the new id, finds the view, calls setId and returns the view as a plain View. I add a private static array of the three info text ids, in the same order as groupStrings[0] to [2]. The info lines then become one loop over that array. Finally, the width becomes a single conditional expression inside one LayoutParams constructor.

I prefer a plain View return from the id helper over a generic or typed variant. The close and force-attack views are not used after their id changes. The attack button is the only one that needs its concrete type, because setKButtonEnable is a KButton method. At that one call site I cast the returned View to KButton, just as the current code casts the result of findViewById. So the helper does not need to know about KButton, Button or ImageView.

Dropping the casts for the close and force-attack views means Button is no longer referenced anywhere, so its import goes. ImageView is still needed for the photo, and TextView, LayoutParams and KButton are all still used. The helper returns View, so I import android.view.View. One small difference: the old casts would have thrown ClassCastException if the layout ever held a different widget type under those ids. The new code does not check that. The layout is fixed, and setId exists on every View, so nothing depends on that check.

I also considered keeping the three info lines as three helper calls rather than a loop. That would already be shorter, but it would still tie the index and the id together by hand on each line. An id array indexed in the same order as groupStrings keeps that mapping in one place. The colour needs the third TextView. After the loop, the variable holding the most recent TextView refers to war_dialog_text3, which is exactly the view that received itemColor before. I say this in the comment so nobody later appends a fourth id without noticing it would move the colour.

Order of operations matters for the view ids. The old code does each setId right after its lookup, and the new helper does the same. In the original, R.id.war_dialog_close and the other XML ids are each looked up exactly once, before their id is replaced, and the helper keeps that. Nothing later in the method looks up those XML ids again. The existing comment warns that the XML ids stop working after setId, and that stays true. I reword it to point at the helper and keep the warning.

Take two examples. First, canBeat is true, category is 2 and groupStrings is {"a","b","c"}. Today the description gets width 320, topMargin 250 and leftMargin 55. The force-attack image keeps its XML id because canBeat is true. groupStrings has exactly three entries, so the length>3 check fails and the description keeps the layout's own text. The three info lines read "a", "b" and "c". Under the new lines the conditional gives the same 320, the same guard skips the force-attack helper, and the loop sets the same three strings in the same order.

Second, canBeat is false, category is 2, itemColor is nonzero and groupStrings has four entries. Today the width is 230, the force-attack view becomes KnightConst.WARDIALOG_FORCEBEAT_IMG_ID, the description shows groupStrings[3], and war_dialog_text3 turns itemColor. After the change it is the same: 230 from the conditional, the same id swap through the helper, the same setText on the description, and the colour on the view the loop left behind, which is text3.

Now the edge case of a short array. With fewer than three entries, the old code sets the earlier lines and then throws ArrayIndexOutOfBoundsException on the first missing index. The loop walks the indices in the same order and throws at the same index, after setting the same earlier lines. It does not hide that failure. The constructor javadoc still documents the four entries, and the comment about the first three being required still holds. If itemColor is zero, the colour is left alone in both versions.

Nothing public changes. The constructor signature, getLayout and the KnightConst ids that callers use to find the close, attack and force-attack views all stay the same. Callers probably find those views through those ids after getLayout. They will see the same ids, texts, text size, margins and enabled state. The setTextSize(0, 18) call, the setKButtonEnable/setEnabled pair and the photo lines are left exactly as they are.

A test would inflate the panel with a mock or Robolectric context and pin down several things. findViewById with each KnightConst id returns the expected widget. The force-attack id is assigned only when canBeat is false and category is 2. The description width is 320 or 230 depending on canBeat, with margins 250 and 55. text1 to text3 show groupStrings[0] to [2]. Only text3 takes a nonzero itemColor. A two-element array should still throw ArrayIndexOutOfBoundsException.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.widget.Button;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -37,6 +37,8 @@
 	private int itemColor;
 	/**对话框类别**/
 	private int category;
+	/**信息文本控件ID，依次对应 groupStrings[0]~groupStrings[2]**/
+	private static final int[] INFO_TEXT_IDS = {R.id.war_dialog_text1, R.id.war_dialog_text2, R.id.war_dialog_text3};
 	
 	/**
 	 * 构造对象
@@ -75,43 +77,34 @@
 		relativeLayout =  (RelativeLayout) ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.war_dialog, null);
 		
 		//主窗口标题
-		TextView titleName = (TextView)relativeLayout.findViewById(R.id.war_dialog_title);
-		titleName.setText(this.titleString);
+		this.fillText(R.id.war_dialog_title, this.titleString);
 		
 		//主窗口关闭按钮
-		Button closeImg = (Button) relativeLayout.findViewById(R.id.war_dialog_close);
-		// After setId the view can no longer be found by R.id.war_dialog_close, so lookups must
-		// use WARDIALOG_CLOSE_ID; the same holds for the attack view and, when its id is changed,
-		// the force-attack view.
-		closeImg.setId(KnightConst.WARDIALOG_CLOSE_ID);
+		// After reassignId the view can no longer be found by R.id.war_dialog_close, so lookups
+		// must use WARDIALOG_CLOSE_ID; the same holds for the attack view and, when its id is
+		// changed, the force-attack view.
+		this.reassignId(R.id.war_dialog_close, KnightConst.WARDIALOG_CLOSE_ID);
 		
 		//图片
 		ImageView imgLayout = (ImageView) relativeLayout.findViewById(R.id.war_dialog_photo);
 		imgLayout.setImageResource(this.photoImg);
 		
 		//攻击按钮
-		KButton beatLayout = (KButton) relativeLayout.findViewById(R.id.war_dialog_gongji);
-		beatLayout.setId(KnightConst.WARDIALOG_BEAT_IMG_ID);
+		KButton beatLayout = (KButton) this.reassignId(R.id.war_dialog_gongji, KnightConst.WARDIALOG_BEAT_IMG_ID);
 		// Both the custom KButton state and the standard enabled flag are set from canBeat.
 		beatLayout.setKButtonEnable(this.canBeat);
 		beatLayout.setEnabled(this.canBeat);
 		
 		//抢攻按钮：不能攻击且类型为2时设置
 		if(this.canBeat==false && this.category==2){
-			ImageView beatGetImg = (ImageView) relativeLayout.findViewById(R.id.war_dialog_qianggong);
-			beatGetImg.setId(KnightConst.WARDIALOG_FORCEBEAT_IMG_ID);
+			this.reassignId(R.id.war_dialog_qianggong, KnightConst.WARDIALOG_FORCEBEAT_IMG_ID);
 		}
 		
 		//攻击内容文字
 		TextView beatText = (TextView) relativeLayout.findViewById(R.id.war_dialog_beattext);
-		LayoutParams beatTextLayoutParams = null;
 		// The text is 320 pixels wide when attacking is allowed and 230 otherwise, placed at (55,
 		// 250).
-		if(this.canBeat){
-			beatTextLayoutParams = new LayoutParams(320, LayoutParams.WRAP_CONTENT);
-		}else{
-			beatTextLayoutParams = new LayoutParams(230, LayoutParams.WRAP_CONTENT);
-		}
+		LayoutParams beatTextLayoutParams = new LayoutParams(this.canBeat ? 320 : 230, LayoutParams.WRAP_CONTENT);
 		beatTextLayoutParams.topMargin = 250;
 		beatTextLayoutParams.leftMargin = 55;
 		beatText.setLayoutParams(beatTextLayoutParams);		
@@ -123,17 +116,39 @@
 		beatText.setTextSize(0, 18);
 		
 		//显示兵力，等级，所属玩家占领等级
-		TextView beatGetTextView = (TextView) relativeLayout.findViewById(R.id.war_dialog_text1);
-		beatGetTextView.setText(this.groupStrings[0]);
-		TextView beatGetTextView1 = (TextView) relativeLayout.findViewById(R.id.war_dialog_text2);
-		beatGetTextView1.setText(this.groupStrings[1]);
-		TextView beatGetTextView2 = (TextView) relativeLayout.findViewById(R.id.war_dialog_text3);
-		beatGetTextView2.setText(this.groupStrings[2]);
+		TextView infoTextView = null;
+		for(int i=0;i<INFO_TEXT_IDS.length;i++){
+			infoTextView = this.fillText(INFO_TEXT_IDS[i], this.groupStrings[i]);
+		}
 		
-		//自定义颜色
+		//自定义颜色：循环结束后 infoTextView 为最后一行（war_dialog_text3，所属黑暗）
 		if(itemColor!=0){
-			beatGetTextView2.setTextColor(itemColor);
+			infoTextView.setTextColor(itemColor);
 		}
+	}
+	
+	/**
+	 * 查找文本控件并设置文字
+	 * @param viewId :布局中的控件ID
+	 * @param text :显示的文字
+	 * @return TextView
+	 */
+	private TextView fillText(int viewId, String text){
+		TextView textView = (TextView) relativeLayout.findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+	
+	/**
+	 * 将布局中的控件ID替换为 KnightConst 中的ID
+	 * @param xmlId :布局中的控件ID
+	 * @param newId :替换后的ID
+	 * @return View
+	 */
+	private View reassignId(int xmlId, int newId){
+		View view = relativeLayout.findViewById(xmlId);
+		view.setId(newId);
+		return view;
 	}
 	
 	/**
